The empty/non-empty text size switch only takes effect when the text changes. An inflated field keeps its plain text size until the first edit. If a caller sets a size after setting the text, the change does not show until the user types. After setText, the size follows the value that was passed in, not the content the field actually holds. The wanted behaviour is that the correct size shows as soon as the sizes are read or changed, and always matches the real content. Callers should also be able to give the sizes in any standard unit, as with setTextSize.

Today the two sizes are applied in exactly one place, setCustomTextSize. It runs from setText and from onTextChanged. The setters setHintTextSize and setCommonTextSize only store the new value in the field. parseAttributes does the same: it reads index 0 and index 1 of the CommonText array, recycles the array and returns. Nothing pushes those values onto the view. A size therefore reaches the screen only when the text changes later.

This matters first during inflation. parseAttributes runs after super(...) has returned, so the platform constructor has already set the initial text. That happened while both fields were still zero, and zero means the size is left alone. An empty field inflated from layout keeps whatever size the TextView attributes gave it. The hint size only appears after the user types and then clears the text again. The fix is to apply the matching size at the end of parseAttributes, right after typedArray.recycle(). By then the content is final.

It matters second for the setters. One caller calls setHintTextSize, then setText with its value, then setCommonTextSize. Take a value of "12.00" and a common size of 40 px. Under the present lines, setText sizes the non-empty field with whatever commonTextSize held before. That is the typography_f15 default, or nothing at all if the view was built without attributes. The later setCommonTextSize(40) only stores 40, so the field stays at the old size until the next keystroke. Under the new lines, each setter reapplies the size for the current content. The field shows 40 px as soon as setCommonTextSize(40) returns. Calling setHintTextSize on a non-empty field applies nothing new. It just reasserts the common size, which TextView ignores when the size does not differ.

The third problem is in setText itself. It calls setCustomTextSize(text) with the argument the caller passed. But super.setText runs the input filters, and the field may end up holding something different. Suppose a filter turns "abc" into an empty string. super.setText fires onTextChanged with the empty content, which correctly picks the hint size. Then setText's own call sees the non-empty "abc" and switches to the common size. The result is an empty field with the common size, which is wrong. Under the new lines, setText judges emptiness by length() of what the field now holds, so both calls agree.

I deliberately use length() and not getText() to decide emptiness outside onTextChanged. A subclass already calls the setters from inside its own setText override, before super.setText. That override probably also runs from the platform constructor, while mText may still be a plain empty String. On older platform versions the EditText getText() cast to Editable could then throw. length() is a TextView method that only reads the underlying sequence, so it is safe at that point. The size fields are still zero while the super constructor runs, unless the subclass's setText override sets them there. Without that override, any call there is a no-op apart from that length check.

For structure, I keep setCustomTextSize(CharSequence) for onTextChanged, because that callback hands over the real new content. Its body now delegates to a small method that takes a boolean for emptiness. That method picks hintTextSize or commonTextSize and applies it in pixels when it is not zero. A third private helper feeds it length() == 0, and setText, parseAttributes and the setters use that helper. The rule that zero means leave alone stays intact. It lives in one place instead of being repeated in two branches.

I considered applying the sizes only in onTextChanged and dropping the call in setText. super.setText does fire onTextChanged with the filtered content. Keeping the call, and making it content-based, costs nothing, though. It also covers the case where the text object is the same but a setter ran in between. I also considered tracking the last applied size in a field to skip redundant setTextSize calls. TextView already skips the relayout when the pixel size is unchanged, and a cached value would go stale if someone called setTextSize directly. So I leave that out.

The unit-aware setters mirror TextView.setTextSize(int unit, float size). setHintTextSize(int unit, float size) and setCommonTextSize(int unit, float size) convert the value with TypedValue.applyDimension against the current display metrics. They then delegate to the existing pixel setters, so the same immediate application follows. A size of zero in any unit still converts to zero, so "leave alone" keeps its meaning. TypedValue is already imported, so no new import is needed. Existing callers pass a single argument, one of them an int from getDimensionPixelSize. That still resolves to the float overload by widening, so nothing under uses changes meaning.

The subclass sets both sizes inside its setText and then calls super.setText. With immediate application, each of those setters now also applies a size for the old content. super.setText then applies the final one. That means a couple of extra setTextSize calls per programmatic value, but the end state is the same as today's intended one. The selection line in setText stays exactly as it is.

The comments need updating as well. The file header says setters can replace the sizes but implies they only act through setText and edits. It should now say the sizes take effect when read or set, are judged by the field's content, and can be given in any TypedValue unit. The field comment keeps its zero-means-untouched rule and gains the note on immediate effect. The parseAttributes doc gains a sentence on applying the size to the text the super constructor already set. The setters get short docs, because their behaviour is no longer obvious from their bodies.

Edge cases: setText(null) leaves an empty Editable, so length() is 0 and the hint size applies, as TextUtils.isEmpty(null) did before. A view built without attributes stays untouched until a setter gives a non-zero size. Setting a size back to zero does not restore any earlier size. It simply stops managing that state, which matches the documented meaning of zero.

A test should inflate an empty field with attributes and assert getTextSize() equals the hint size before any input. It should set text, call setCommonTextSize with a new pixel value, and assert the size changed at once. It should install a filter that drops everything, call setText("abc"), and assert the hint size applies. It should call setCommonTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) and compare against applyDimension for the test metrics. Finally, it should check that a size of zero leaves an explicitly set text size unchanged.

@@ -2,8 +2,9 @@
  * Switches an EditText between two pixel text sizes: a hint size while the text is empty and a
  * common size once it has content. Both sizes come from the CommonText styleable when attributes
  * are given, with the typography_f13 and typography_f15 dimensions as defaults, and the setters
- * can replace them. Every programmatic setText and every edit runs the same size check, and
- * setText also moves the cursor to the end.
+ * can replace them in pixels or in any TypedValue unit. The matching size takes effect as soon as
+ * the attributes are read or a setter is called, and again after every programmatic setText and
+ * every edit, judged by the content the field holds; setText also moves the cursor to the end.
  */
 package com.cyrabex.near.view.widget;
 
@@ -25,7 +26,8 @@
 
     /**
      * Pixel sizes where zero means the size is left alone; that is the state after construction
-     * without attributes, until a setter is called.
+     * without attributes, until a setter is called. A non-zero size is applied to the current
+     * content as soon as it is read or set, not only on the next change of the text.
      */
     private float hintTextSize;
     private float commonTextSize;
@@ -55,7 +57,8 @@
 
     /**
      * Reads index 0 of the styleable array as the hint size and index 1 as the common size; an
-     * attribute that is absent falls back to its dimension default.
+     * attribute that is absent falls back to its dimension default. The matching size is applied
+     * at once, since the super constructor has already set the initial text.
      */
     private void parseAttributes(final Context context, final AttributeSet attrs) {
         if (attrs == null) {
@@ -65,6 +68,7 @@
         this.hintTextSize = typedArray.getDimension(0, getResources().getDimensionPixelSize(R.dimen.typography_f13));
         this.commonTextSize = typedArray.getDimension(1, getResources().getDimensionPixelSize(R.dimen.typography_f15));
         typedArray.recycle();
+        refreshCustomTextSize();
     }
 
     @Override
@@ -73,7 +77,8 @@
         // Puts the cursor after the last character, so typing continues at the end of a
         // programmatic value.
         setSelection(getText().toString().length());
-        setCustomTextSize(text);
+        // Sizes by what the field holds now, which input filters may have changed from text.
+        refreshCustomTextSize();
     }
 
     @Override
@@ -83,22 +88,58 @@
     }
 
     private void setCustomTextSize(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            if (hintTextSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-            }
-        } else {
-            if (commonTextSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, commonTextSize);
-            }
+        applyCustomTextSize(TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses length() rather than getText(), so it is safe while the super constructor still runs.
+     */
+    private void refreshCustomTextSize() {
+        applyCustomTextSize(length() == 0);
+    }
+
+    private void applyCustomTextSize(boolean empty) {
+        float size = empty ? hintTextSize : commonTextSize;
+        if (size != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the size in pixels used while the text is empty and applies it at once if the field
+     * is empty now; zero leaves the size as it is.
+     */
     public void setHintTextSize(float hintTextSize) {
         this.hintTextSize = hintTextSize;
+        refreshCustomTextSize();
     }
 
+    /**
+     * Sets the size used while the text is empty in the given unit, one of the TypedValue
+     * COMPLEX_UNIT constants as for setTextSize.
+     */
+    public void setHintTextSize(int unit, float hintTextSize) {
+        setHintTextSize(toPixels(unit, hintTextSize));
+    }
+
+    /**
+     * Sets the size in pixels used while the text has content and applies it at once if the
+     * field has content now; zero leaves the size as it is.
+     */
     public void setCommonTextSize(float commonTextSize) {
         this.commonTextSize = commonTextSize;
+        refreshCustomTextSize();
+    }
+
+    /**
+     * Sets the size used while the text has content in the given unit, one of the TypedValue
+     * COMPLEX_UNIT constants as for setTextSize.
+     */
+    public void setCommonTextSize(int unit, float commonTextSize) {
+        setCommonTextSize(toPixels(unit, commonTextSize));
     }
 }
